The sticker grid adapter trusts two sources of truth that can disagree. The cell count comes from the group's declared sticker number, but item lookups index into the group's resource list, so asking for an item the grid itself shows can throw when that list is shorter or missing. A negative declared number is handed straight to the grid as its count. A recycled cell that gets no new thumbnail keeps any in-flight request from its old position, so a wrong image can land late. Every advertised position should answer safely, and every cell should show the right thumbnail or the placeholder.

The adapter has one job: present a grid of thumbnail cells for one online sticker group. Two parts of it read different fields of the group. `getCount` returns `mGroupRes.getSticker_Num()`. `getItem` returns `(WBRes) mGroupRes.getList_res().get(position)`. The existing comment in `getCount` already admits that `getItem` only holds while the list has at least as many entries as the declared number. Nothing enforces that, so the adapter advertises positions it cannot answer for.

Consider a group that declares 12 stickers but whose `list_res` holds 8 entries. Today the grid shows 12 cells. That part is right, because each cell builds its thumbnail URL from the thumbs value and the index, not from the list. But `getItem(10)` throws an index-out-of-bounds exception. Anything that resolves a tapped cell through the adapter, such as `getItemAtPosition` in a click handler, probably goes through `getItem`, so a tap on cell 11 would crash the screen. If `getList_res()` returns null, every `getItem` call throws a null pointer exception. If the group itself is null, `getCount` already returns 0, yet `getItem` would still dereference the field.

The count has a smaller edge of the same kind. `getSticker_Num()` is passed through unchecked, so a declared number of -1 gives the grid a count of -1, which a `BaseAdapter` must never report. I clamp it at zero. That keeps the count meaning "declared stickers" and stops the adapter from reporting an impossible size.

Capping the count at the list size would also make `getItem` safe, and the existing comment hints at that option. I reject it. The thumbnails do not depend on `list_res` at all, so a short list would hide stickers that can still be drawn, and the visible grid would change for every group whose list lags behind its declared number. Instead, `getItem` returns null for any position with no backing entry. That covers a null group, a null list, a negative position and a position at or past the list size. Callers that tapped a position with a real entry get exactly the same object as before. Only positions that used to throw now yield null. The cast to `WBRes` stays, because the list elements are meant to be `WBRes`. To read the list once and check its size I hold it in a `List<?>`, which needs a `java.util.List` import. `get` and the size check both work on that. The getter probably returns a `List` of resources, since the current code already calls `get(position)` on it.

The second weakness is in `getView`. When a cell is recycled, the else branch calls `setImageBitmap(null)`, and a new Glide load normally follows. That load cancels the old one, because `into` replaces the request tied to the view. The load only happens when `mGroupRes != null` and `position < myNum`, though. When it is skipped, the recycled view keeps whatever request was still running for its previous position. When that request finishes, the old sticker's thumbnail appears in a cell that should be empty. The same branch also leaves a recycled cell with no image at all, while a fresh cell shows the placeholder.

A null thumbs value is the most likely reason to skip a load. Today that value goes straight into `LayoutUtils.newBuilder`, and I have not checked what that builder does with null. It probably either throws or produces a meaningless URL starting with "null". A group without a thumbs base has no thumbnail URL, so I treat it as "nothing to load".

I move the URL logic into one private helper. It returns the 1-based thumbnail URL for a position, or null when there is nothing to load: no group, a position outside the clamped count, or no thumbs value. `getView` then has two branches. With a URL, it runs the same Glide request as now: the same `RequestOptions`, the same placeholder drawable, `DiskCacheStrategy.ALL`, and the same target view. Without one, it calls `Glide.with(mContext).clear(holder.imageView_main)` to cancel any request still bound to the view, then sets `R.drawable.stickers_liblist_item_icon_default` as the image. I chose that drawable over leaving the cell empty because it is what the cell already shows while a thumbnail loads, so a cell that cannot load looks like every other unfinished cell. A second helper computes the clamped count, so `getCount` and the URL check share one definition of "in range".

Example: thumbs is "base/", the declared number is 12, and the position is 3. Both old and new code load "base/4.png" with the same options. With thumbs null, the old code passes null into the builder. The new code clears the view and shows the placeholder. With a declared number of -1, the old `getCount` returns -1 and the new one returns 0.

The else branch that clears the bitmap stays. Its comment says the clearing happens "before the new load starts", which is no longer always true, so I reword it to say a new load or the placeholder replaces the image. The comments in `getCount` and `getItem` describe the old fragile contract, so I rewrite both. The layout code for sizes and margins is untouched, because it has nothing to do with this problem.

A test should pin down several things. A group with a declared number larger than its list reports the declared count, and `getItem` returns null past the list end instead of throwing. A null list and a null group both give null from `getItem` and no exception. A negative declared number gives a count of zero. `getView` with a null thumbs value shows the placeholder and starts no request. When a view that was loading one position is reused for a position with no URL, the pending request is cleared. For valid positions, the URL stays the thumbs value followed by the 1-based index and ".png", so the thumbnail names the server expects are unchanged.

@@ -29,6 +29,8 @@
 
 import org.obvivex.sysresource.resource.WBRes;
 
+import java.util.List;
+
 public class OnlineDownloadAdapter extends BaseAdapter {
     private Context mContext;
     GroupRes mGroupRes;
@@ -40,18 +42,23 @@
 
     @Override
     public int getCount() {
-        if (mGroupRes != null) {
-            // The count comes from the declared sticker number, not from list_res, so getItem
-            // holds only while list_res has at least that many entries.
-            return mGroupRes.getSticker_Num();
-        }
-        return 0;
+        // The count comes from the declared sticker number, not from list_res, because every
+        // cell draws its thumbnail from the thumbs value alone. A negative number counts as none.
+        return getStickerCount();
     }
 
     @Override
     public WBRes getItem(int position) {
-        // Entries of list_res are cast to WBRes; with a null group, this throws.
-        return (WBRes) mGroupRes.getList_res().get(position);
+        // list_res may hold fewer entries than the declared sticker number, or none at all;
+        // positions without a backing entry give null instead of throwing.
+        if (mGroupRes == null || position < 0) {
+            return null;
+        }
+        List<?> list = mGroupRes.getList_res();
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return (WBRes) list.get(position);
     }
 
     @Override
@@ -85,24 +92,44 @@
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
-            // Clears the recycled cell's old thumbnail before the new load starts.
+            // Clears the recycled cell's old thumbnail before a new load or the placeholder
+            // replaces it.
             holder.imageView_main.setImageBitmap(null);
         }
-        if (mGroupRes != null) {
-            int myNum = mGroupRes.getSticker_Num();
-            String url_temp = mGroupRes.getThumbs();
-            if (position < myNum) {
-                // Thumbnail names are 1-based: position 0 loads the thumbs value followed by
-                // 1.png.
-                String url = LayoutUtils.newBuilder(url_temp).append(String.valueOf(position + 1)).append(".png").toString();
-                RequestBuilder requestBuilder = Glide.with(mContext).load(url);
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.stickers_liblist_item_icon_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestBuilder.apply(options).into(holder.imageView_main);
-            }
+        String url = getThumbUrl(position);
+        if (url != null) {
+            RequestBuilder requestBuilder = Glide.with(mContext).load(url);
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.stickers_liblist_item_icon_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            requestBuilder.apply(options).into(holder.imageView_main);
+        } else {
+            // Nothing to load here: cancels any request the recycled cell still has in flight for
+            // its old position, so a late result cannot land on this one, and shows the
+            // placeholder instead.
+            Glide.with(mContext).clear(holder.imageView_main);
+            holder.imageView_main.setImageResource(R.drawable.stickers_liblist_item_icon_default);
         }
 
         return convertView;
+    }
+
+    private int getStickerCount() {
+        if (mGroupRes == null) {
+            return 0;
+        }
+        return Math.max(0, mGroupRes.getSticker_Num());
+    }
+
+    private String getThumbUrl(int position) {
+        if (mGroupRes == null || position < 0 || position >= getStickerCount()) {
+            return null;
+        }
+        String url_temp = mGroupRes.getThumbs();
+        if (url_temp == null) {
+            return null;
+        }
+        // Thumbnail names are 1-based: position 0 loads the thumbs value followed by 1.png.
+        return LayoutUtils.newBuilder(url_temp).append(String.valueOf(position + 1)).append(".png").toString();
     }
 
     public class MyViewHolder {
